The auto-playing pager does not behave as a carousel should. When it reaches the last page it stops moving: every five seconds it asks for the page after the last one and stays where it is. Calling stopPlay does not really stop it, because the next swipe, tap or page selection starts the timer again. Swiping also starts auto-play even if startPlay was never called. The timer keeps running after the view is detached. Auto-play should loop back to the first page, run only between startPlay and stopPlay, and pause while the pager is off screen.

Today the carousel is driven by message 0 on handlerScroll. The handler copies headCurrentIndex, increments it, calls setCurrentItem(index, true), then removes any pending message 0 and posts a new one 5000 ms later. startPlay posts the first message. stopPlay removes pending messages. onPageSelected records the position and re-arms the timer. The touch listener removes the message on ACTION_DOWN and posts one on ACTION_UP and on ACTION_CANCEL.

The first problem is what happens at the end. Nothing compares the incremented index with the number of pages. Take three pages with headCurrentIndex at 2. The handler requests item 3. ViewPager clamps that to the last item, which is the current page, so onPageSelected never fires and headCurrentIndex stays 2. The handler re-posts itself, and five seconds later it requests item 3 again. The carousel sits on the last page forever while the message keeps cycling. Since the class exists to auto-rotate, this is the defect that matters most.

The second problem is that there is no notion of being stopped. stopPlay only clears the queue. The next onPageSelected posts a fresh message, and so does the next ACTION_UP or ACTION_CANCEL. A caller that stops playback, for example while its screen is paused, finds it running again after the user's next tap. By the same route, a pager on which startPlay was never called starts auto-advancing after the first swipe. That is what the header comment describes, but it is plainly not what the public startPlay and stopPlay pair promises.

Third, ACTION_UP, ACTION_CANCEL and startPlay post without removing first. If a message is already pending, for instance when startPlay is called twice, or when the pager sees a lift whose down went to a child, two advances can be queued and the older one fires early. Fourth, the handler is an inner instance that keeps posting to itself after the pager leaves the window, so a detached pager keeps paging.

I want a single rule for scheduling. I will add an isPlaying flag that startPlay sets and stopPlay clears, and one private helper, scheduleNext. The helper always removes message 0 and posts a new one only while isPlaying is true. startPlay, onPageSelected, ACTION_UP, ACTION_CANCEL and the handler's own re-arm all go through it. That gives at most one pending advance, always a full interval from the latest reason to schedule, and none at all while stopped. ACTION_DOWN keeps its plain removeMessages because it should pause without touching the playing state. stopPlay still removes the messages directly and now clears the flag.

I considered keeping the scattered remove-and-send pairs and adding an isPlaying check at each of them. That repeats the same two or three lines in five places, and the ACTION_UP path shows how easily one of those places drifts. One helper is shorter and makes the invariant obvious. I also considered deriving "playing" from whether a message is pending, using hasMessages. That breaks on ACTION_DOWN, which removes the message precisely so that ACTION_UP can resume, so an explicit flag is needed.

For the wrap, the handler reads the page count from getAdapter(), treating a missing adapter as zero pages. With more than one page it increments the index. If the result reaches the count, it jumps to item 0 without smooth scrolling. Otherwise it smooth-scrolls to the next item as before. I jump instead of animating because a smooth scroll from the last page back to the first would sweep visibly across every page in between, and the jump still fires onPageSelected(0), so headCurrentIndex and the timer are updated through the usual path. With zero pages or one page, the handler only re-arms through scheduleNext. That keeps the loop alive for an adapter that gets pages later, as the existing comment intends. Using a comparison with the count, rather than a modulo, also covers a stale headCurrentIndex left over from a larger adapter: any index at or past the count goes back to 0.

For detach, I will override onDetachedFromWindow to remove message 0 before calling super. I will also override onAttachedToWindow to call super and then scheduleNext, so a pager that was playing resumes with a full interval when it comes back on screen. A pager that was never started stays still, because scheduleNext does nothing without isPlaying. The handler also checks isPlaying first and breaks if it is false. This guards against a message that was queued before stopPlay, although stopPlay's removeMessages should already have dropped it.

Worked examples. First: three pages, playing, headCurrentIndex 2. Today the handler requests item 3, the pager stays on page 2, and this repeats every 5 s with no end. After the change, the index becomes 3, which is not less than 3, so setCurrentItem(0, false) runs. onPageSelected(0) sets headCurrentIndex to 0 and schedules the next advance, which then goes to 1 with smooth scrolling. Second: stopPlay is called, then the user taps once. Today ACTION_DOWN removes nothing and ACTION_UP posts a message, so 5 s later the pager moves on. After the change, ACTION_UP calls scheduleNext, which removes and posts nothing because isPlaying is false, and the pager stays put.

These behaviour changes are visible to callers and the comments must say so. A pager without startPlay no longer starts rotating after a swipe. After stopPlay, touches and page selections no longer restart it. The last page now wraps to the first with a jump. The public names startPlay, stopPlay, setOnSubPageChangeListener and the public handlerScroll field stay as they are, and the forwarding of page events is unchanged. I will rewrite the header comment to describe the playing state, the wrap and the attach and detach behaviour. I will fix the stopPlay comment, which currently says a selection or a touch lift restarts play, and replace the handler's example comment to cover the wrap.

A test should pin down several things. On a three-page adapter, advancing from index 2 lands on 0. After stopPlay, a simulated ACTION_UP leaves no message 0 pending, which hasMessages(0) on handlerScroll can confirm. Calling startPlay twice leaves exactly one pending message. Detaching clears the message, and reattaching restores it only if startPlay was in effect. An adapter with a single page should keep its position while the message keeps re-arming.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that pages itself: handlerScroll handles message 0 every 5000 ms, and each message
- * advances one item. Selecting a page, by swipe or by auto-advance, restarts the 5-second delay.
- * Touching down pauses play, and lifting or cancelling the touch resumes it. The pager keeps its
- * own page-change listener, so outside code gets page events through setOnSubPageChangeListener,
- * which forwards every callback.
+ * ViewPager that pages itself once startPlay is called: handlerScroll handles message 0 every
+ * 5000 ms, and each message advances one item, jumping back to the first item after the last.
+ * While playing, selecting a page, by swipe or by auto-advance, restarts the 5-second delay.
+ * Touching down pauses play, and lifting or cancelling the touch resumes it unless stopPlay has
+ * been called. Detaching the pager drops the pending advance and attaching it again resumes
+ * play. The pager keeps its own page-change listener, so outside code gets page events through
+ * setOnSubPageChangeListener, which forwards every callback.
  */
 package com.pelledex.hft.entity;
 
@@ -31,6 +33,11 @@
      * the next item.
      */
     private int headCurrentIndex;
+    /**
+     * True between startPlay and stopPlay; page selections, touch lifts and reattachment queue an
+     * advance only while it is set.
+     */
+    private boolean isPlaying;
     public CustomViewPager(Context context) {
         super(context);
         init(context);
@@ -52,17 +59,41 @@
      * 图片延时轮播
      */
     public void startPlay(){
-        // The first advance happens one interval, 5 s, after this call.
-        handlerScroll.sendEmptyMessageDelayed(0,runnableInterval);
+        // The first advance happens one interval, 5 s, after this call. Any advance already
+        // pending is replaced, so calling this twice does not queue two.
+        isPlaying = true;
+        scheduleNext();
     }
 
     /**
      * 停止轮播
      */
     public void stopPlay(){
-        // Clears every pending message 0, so no advance follows until startPlay, a page selection
-        // or a touch lift queues one again.
+        // Clears every pending message 0, so no advance follows until startPlay queues one again.
+        isPlaying = false;
         handlerScroll.removeMessages(0);
+    }
+
+    /**
+     * Keeps at most one pending advance, one interval from now, and only while playing.
+     */
+    private void scheduleNext(){
+        handlerScroll.removeMessages(0);
+        if (isPlaying){
+            handlerScroll.sendEmptyMessageDelayed(0,runnableInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handlerScroll.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
 
@@ -74,8 +105,7 @@
         public void onPageSelected(int postion) {   //当新的页面被选中时调用
             headCurrentIndex = postion;
             /** 控制自动播放*/
-            handlerScroll.removeMessages(0);    //先取消消息
-            handlerScroll.sendEmptyMessageDelayed(0,runnableInterval);
+            scheduleNext();    //先取消消息，仅在轮播时重新计时
             if (myListener!=null){
                 myListener.onPageSelected(postion);
             }
@@ -121,10 +151,10 @@
                     handlerScroll.removeMessages(0);
                     break;
                 case MotionEvent.ACTION_UP :  // 抬起后恢复自动轮播
-                    handlerScroll.sendEmptyMessageDelayed(0, runnableInterval);
+                    scheduleNext();
                     break;
                 case MotionEvent.ACTION_CANCEL :
-                    handlerScroll.sendEmptyMessageDelayed(0, runnableInterval);
+                    scheduleNext();
                     break;
             }
             // Returning false lets the ViewPager still handle the touch for swiping.
@@ -143,15 +173,25 @@
             int index = headCurrentIndex;
             switch (msg.what) {
                 case 0 :
-                    // For example, at index 2 this requests item 3 with smooth scrolling;
-                    // headCurrentIndex changes only when onPageSelected reports the new page.
-                    index ++;
-                    setCurrentItem(index, true);
-                    // Removing and then resending keeps exactly one pending advance, so the loop
-                    // continues every 5 s even if no page change is reported.
-                    handlerScroll.removeMessages(0);
-                    handlerScroll.sendEmptyMessageDelayed(0, runnableInterval);
-
+                    if (!isPlaying){
+                        break;
+                    }
+                    int count = getAdapter() == null ? 0 : getAdapter().getCount();
+                    // With three pages, index 0 requests item 1 with smooth scrolling, and
+                    // index 2, the last, jumps back to item 0 without it. headCurrentIndex
+                    // changes only when onPageSelected reports the new page.
+                    if (count > 1){
+                        index ++;
+                        if (index >= count){
+                            setCurrentItem(0, false);
+                        } else {
+                            setCurrentItem(index, true);
+                        }
+                    }
+                    // Rescheduling keeps exactly one pending advance, so the loop continues
+                    // every 5 s even if no page change is reported, for example before the
+                    // adapter has pages.
+                    scheduleNext();
                     break;
             }
         }
